NavigationTarget accepts any integer as its target code, although not every number is in use. A mistyped or retired code such as 56 produces a normal-looking request, and the mistake can only surface later, away from the code that made it. Building a request with a code that no constant uses should fail at once with an IllegalArgumentException. Reading back a serialized request with such a code should fail with an InvalidObjectException. Both messages should give the refused code and the codes that are valid. Requests with assigned codes, including already serialized ones, must keep working as they do now.

NavigationTarget stores whatever integer it receives in target and checks nothing. The comment above the constants already says that the codes are plain integers and that not all numbers in the range are used, so the class documents a rule that it never enforces. WEB is 1 and CONVERSATIONS is 3, which leaves 2 unused, and ACCOUNT_DETAILS is 55 while ADD_CREDIT is 57, which leaves 56 unused. NavigationTarget(56) is nevertheless built without complaint.

That matters because the object is only a message to some other code. Whatever receives it has to match the number against the codes it knows, and a number that matches nothing probably ends in a default branch or in no navigation at all. By then the stack trace, if there is one, no longer points at the place that chose the number. The risk is real, because screens in this program pass bare literals such as 49, 33 and 30 rather than the constants, so a wrong digit compiles like a correct one.

The constructor is the earliest point where the mistake can be detected, and every new request passes through it. An init block with require gives the conventional IllegalArgumentException for a bad argument. Falling back to a safe code such as the home screen is not an option, because that would hide the mistake behind a navigation that looks intentional. Writing a log line and continuing would leave the invalid object in circulation.

Deserialization needs its own treatment. It does not run the constructor, so the init block alone never sees the restored object directly. readResolve does call the constructor, because intentExtras comes back null, and a bad stored code would therefore escape as an IllegalArgumentException from the middle of an object read. Code that reads object streams expects an ObjectStreamException for invalid content, and InvalidObjectException is the standard type for that. I therefore check the code at the start of readResolve, before the extras are considered, and throw that type with a prefix saying that the request could not be restored.

To decide what is assigned, I keep a short list of ranges next to the constants, with bounds written as constants rather than numbers: WEB alone, CONVERSATIONS to MARKETPLACE_WEB, VIEW_COVERAGE to ACCOUNT_DETAILS, and ADD_CREDIT to MANAGE_DEPENDENTS_HOME. A single check from 1 to 58 would be shorter, but it would let 2, 11, 12, 13 and 56 through, and those are the numbers most likely to come from a retired code or a slip. Listing every constant again would be exact, but it would duplicate the whole table. Reflection over the constants would avoid the second list, but it is fragile once an Android build shrinks or inlines them.

The same ranges supply the message, so the text cannot disagree with the check. For 56 the present lines return an object whose target is 56. With the new lines the constructor throws with "Navigation target 56 is not an assigned code. Assigned codes: 1, 3 to 10, 14 to 55, 57 to 58." When 56 comes out of a stream, the same sentence follows "Cannot restore NavigationTarget: ". For 49 the check passes, because 49 lies between 14 and 55, and the caller gets the same object as today.

I leave path out of both messages. It does not influence the decision, and it may hold data that does not belong in a crash report. Zero, negative numbers and 59 need no special branch, since none of the ranges contains them.

The stored form does not change. The list of ranges is a private property of the companion, so it is static and is never written to the stream, and the fixed serialVersionUID keeps older streams compatible. A restored request with an assigned code still gets Bundle.EMPTY and its stored path. The one visible difference for saved data is that a stream holding an unassigned code, for example one retired since it was written, now fails on reading instead of yielding a request. I accept that, because such a request has no defined destination, but any code that restores saved requests still has to be checked for how it handles a failed read.

The cost of the ranges is one more thing to maintain. Someone who adds code 59 and does not extend the last range will see every attempt to use it refused. That failure is immediate and names the number, which is better than a silent gap, and I extend the comment above the constants so that the requirement is stated where new codes are added.

Tests should construct a request with every constant and expect success, which protects the ranges against a missed number. They should expect an IllegalArgumentException for 0, 2, 11, 13, 56 and 59, with the refused number in the message. A serialization round trip with an assigned code should keep target and path and return empty extras. For the failing read, the test has to alter the stored integer in the bytes of a valid request, because an invalid one can no longer be constructed, and it should expect InvalidObjectException rather than IllegalArgumentException.

@@ -3,27 +3,48 @@
  * optional path and Bundle extras. The extras are @Transient, so Java serialization writes only
  * the code and the path. On deserialization the extras field is left null despite its non-null
  * type, and readResolve swaps in a copy carrying Bundle.EMPTY. Because the integer is what is
- * stored, renumbering a constant changes what previously serialized objects point to.
+ * stored, renumbering a constant changes what previously serialized objects point to. A code that
+ * no constant uses is refused with an error that names it, both when a request is built and when
+ * a serialized one is read back.
  */
 package life.league.core.navigation.deprecated
 
 import android.os.Bundle
+import java.io.InvalidObjectException
 import java.io.Serializable
 
+/**
+ * @param target one of the codes from the companion constants.
+ * @throws IllegalArgumentException if no constant uses [target].
+ */
 @Deprecated("NavigationTarget is deprecated.")
 public class NavigationTarget(
     public val target: Int,
     @Transient public val intentExtras: Bundle = Bundle.EMPTY,
     public val path: String? = null,
 ) : Serializable {
+    init {
+        require(isAssigned(target)) { unassignedMessage(target) }
+    }
+
     /**
      * The compiler treats intentExtras as never null, but deserialization does not run the
      * constructor, so the transient field comes back null; the comparison is needed and the
      * warning is suppressed.
+     *
+     * The stored code is checked first, so that a bad one is reported as invalid stream content
+     * and not as the IllegalArgumentException of the constructor called below.
      */
     @Suppress("SENSELESS_COMPARISON")
-    private fun readResolve(): Any =
-        if (intentExtras == null) NavigationTarget(target, Bundle.EMPTY, path) else this
+    @Throws(InvalidObjectException::class)
+    private fun readResolve(): Any {
+        if (!isAssigned(target)) {
+            throw InvalidObjectException(
+                "Cannot restore NavigationTarget: ${unassignedMessage(target)}",
+            )
+        }
+        return if (intentExtras == null) NavigationTarget(target, Bundle.EMPTY, path) else this
+    }
 
     public companion object {
         /**
@@ -34,7 +55,8 @@
         public const val serialVersionUID: Long = 1L
         /**
          * Codes are plain integers compared by value and not all numbers in the range are used, so
-         * a new code needs an unused number.
+         * a new code needs an unused number. It must also be covered by [assignedCodes], otherwise
+         * every request that uses it is refused.
          */
         public const val WEB: Int = 1
         public const val CONVERSATIONS: Int = 3
@@ -89,5 +111,25 @@
         public const val ACCOUNT_DETAILS: Int = 55
         public const val ADD_CREDIT: Int = 57
         public const val MANAGE_DEPENDENTS_HOME: Int = 58
+
+        /**
+         * Runs of consecutive codes, in ascending order. The numbers between the runs (2, 11 to 13
+         * and 56) are used by no constant.
+         */
+        private val assignedCodes: List<IntRange> = listOf(
+            WEB..WEB,
+            CONVERSATIONS..MARKETPLACE_WEB,
+            VIEW_COVERAGE..ACCOUNT_DETAILS,
+            ADD_CREDIT..MANAGE_DEPENDENTS_HOME,
+        )
+
+        private fun isAssigned(target: Int): Boolean = assignedCodes.any { target in it }
+
+        private fun unassignedMessage(target: Int): String {
+            val assigned = assignedCodes.joinToString { codes ->
+                if (codes.first == codes.last) "${codes.first}" else "${codes.first} to ${codes.last}"
+            }
+            return "Navigation target $target is not an assigned code. Assigned codes: $assigned."
+        }
     }
 }
